On the send screen, the search for DLNA TVs runs only once, when the screen opens. If the TV was still off, or the Wi-Fi permission was granted a moment later, searching again refreshes only the cast routes, and the user has to leave the screen and come back to get the DLNA TV listed.

Every new search in the normal mode should cover DLNA too. The DLNA section should say when a search is under way, keep its current rows usable meanwhile, and never keep rows for TVs that the latest search did not find. Connect-only and auto-cast stay without DLNA.

The DLNA half of this screen is a one-shot. The setup code registers the row click handler and then starts an anonymous thread that acquires multicastHelper, calls UpnpAvTransportClient.discover(6000), posts onDiscovered and releases the helper. That thread body is written inline in the setup, so nothing else can run it again. startCastScan, by contrast, is a method of its own, and its comment describes clearing old routes and scanning afresh. So one kind of TV can be looked for repeatedly and the other cannot.

The effect shows with a simple case. The screen opens while the TV is still booting, and discover returns an empty list. Under the present code onDiscovered hides the progress bar, leaves devices empty, sets the hint saying there is no DLNA TV and returns. A later search goes through startCastScan, which does nothing for DLNA, so the hint stays wrong however long the TV has been on. With the new code the same later search calls discover again. If it returns one device named "Sala", devices holds one entry and the list shows one row for it.

The first choice is where to hook the repeat. I could add a combined method and point the refresh control, the pull gesture and the permission result at it one by one. Those places probably all go through startCastScan already, so I prefer to have startCastScan start the DLNA search itself. Then no entry point can be forgotten, now or later. The cost is a name that says a little less than the method does, and I cover that in its comment.

The modes matter here. The setup code returns early when connectOnly or autoCast is set, precisely so that discovery does not run for them. Once the search is reachable from startCastScan, that early return no longer protects it, so the condition has to move along: startCastScan starts the DLNA search only when both flags are false. The early return stays for the click handler, and its comment has to change because discovery is no longer what it guards.

This also moves the first DLNA search slightly earlier, since it now begins with the first cast scan and no longer after the click handler is set. That is harmless. The result is posted to the UI thread, and the setup code occupies that thread until it is done, so no row can appear before its handler exists.

Repeating the search raises the question of overlap. A discovery is given 6000 as its wait, probably milliseconds, so a second request can easily arrive while the first is running. Two threads at once would share a single multicastHelper, and whichever finished first would release it under the other. I therefore allow one search at a time, tracked by a flag that only the UI thread touches.

Dropping the second request outright would be simpler, but it loses the case I care about most. If the permission is granted while the opening search is already running, that search may have started without what it needs, and nothing would follow it. So a request during a search is remembered, and one more search starts when the current one ends. Five impatient taps still give only one extra search, because what is remembered is a boolean and not a count.

There is a subtler ordering problem in the present thread body. It posts onDiscovered inside the try and releases the helper in the finally, so the UI thread can handle the result before the release happens. Today nothing follows, so it does not matter. With a follow-up search starting right after the result, the old thread's release could land after the new thread's acquire and take the helper away from it. I move the posting after the try/finally, so the release always comes first. If discover throws, the helper is still released, no result is posted and the exception leaves the thread, exactly as now.

Next is what the list shows during a repeat. I could empty it at the start, as the cast scan does with its own rows. I would rather keep the DLNA rows: a user who searches again because the cast list is short should not lose a DLNA TV that works, and a remembered follow-up would otherwise show results and wipe them at once. The hint text says that a search is running, and the rows stay tappable until the new result replaces them.

Keeping rows makes the empty result matter. Suppose the first search finds two devices and the second finds none. onDiscovered clears devices and returns before it reaches any code that sets an adapter. Run twice as it stands, it would leave two rows on screen with devices.size() equal to 0, and a tap on position 0 would hit the check position >= devices.size() and silently do nothing. The empty branch therefore has to drop the adapter as well. On a first empty search there is no adapter yet, so that call changes nothing visible.

The progress bar needs care too, because it serves two jobs. sendTo shows it while playing on a device and hides it afterwards, and onDiscovered hides it as well. Until now a send could only begin after the single discovery had filled the list, so the two never overlapped. Now a send can run during a search. If the search ends first, the present code would hide the bar while the send is still waiting. I keep one flag for each job and derive the visibility from both: with the search finished and a send still running, the bar stays visible, and it goes only when both are false.

The list being disabled during a send is unaffected. A search result that arrives then swaps the adapter but does not touch the enabled state, and the send holds its own DlnaDevice reference, so refilling devices cannot redirect it. When the send ends, the list is enabled again whatever the search is doing.

Leaving the screen is the last edge. A search that finishes after the activity is finishing or destroyed must not launch the remembered follow-up, so I check both isFinishing() and isDestroyed() before starting it. Callers need nothing new: CastHomeIntegration still opens the activity through an ordinary Intent, and CastPlayHelper still reports success through onCastTransmitOk. What a user notices is the repeated DLNA search and the hint text during it, which also appears on the opening search.

A test should pin down the mode rule first: a scan with connectOnly or autoCast set never calls discover. Then, with a controllable discovery, two requests during a running search should give exactly one more search, with the release of the first preceding the acquire of the second. Results of two devices followed by none should leave the list without rows. Finally, a search ending during a send should leave the progress bar visible until the send returns.

@@ -78,6 +78,14 @@
     private boolean autoCastSent;
 
     /**
+     * DLNA work in progress, touched only on the UI thread. dlnaRescanQueued remembers that another
+     * search was asked for while one was running.
+     */
+    private boolean dlnaScanRunning;
+    private boolean dlnaRescanQueued;
+    private boolean dlnaSending;
+
+    /**
      * Pull-to-refresh gesture state, reset on each ACTION_DOWN.
      */
     private boolean pullTriggered;
@@ -190,8 +198,8 @@
         }
         refreshSelectedTvLabel();
 
-        // Connect-only and auto-cast stop here, so DLNA discovery and the DLNA list click handler
-        // are set up only in the normal mode.
+        // Connect-only and auto-cast stop here: startCastScan skips DLNA for them, so only the
+        // normal mode needs the DLNA list click handler.
         if (connectOnly || autoCast) {
             return;
         }
@@ -203,18 +211,6 @@
             }
             sendTo(devices.get(position));
         });
-
-        // Discovery runs off the UI thread because it waits on the network. The result is posted
-        // back with runOnUiThread, and the multicast helper is released even if discover throws.
-        new Thread(() -> {
-            multicastHelper.acquire(this);
-            try {
-                List<DlnaDevice> found = UpnpAvTransportClient.discover(6000);
-                runOnUiThread(() -> onDiscovered(found));
-            } finally {
-                multicastHelper.release();
-            }
-        }).start();
     }
 
     /**
@@ -341,10 +337,14 @@
     /**
      * Clears the old routes and rows and disables the play button before scanning, so rows from an
      * earlier scan are gone while it runs. The callback replaces castRoutes with the routes found,
-     * in the same order as names, and then gives auto-cast another try. onEmpty leaves both lists
-     * empty.
+     * in the same order as names, and then gives auto-cast another try. onEmpty leaves both cast
+     * lists empty. In the normal mode every cast scan also starts a DLNA search, so searching
+     * again covers both kinds of TV.
      */
     private void startCastScan() {
+        if (!connectOnly && !autoCast) {
+            startDlnaScan();
+        }
         if (castProgress != null) {
             castProgress.setVisibility(View.VISIBLE);
         }
@@ -563,18 +563,70 @@
     }
 
     /**
+     * Searches for DLNA devices, one search at a time because all of them share multicastHelper.
+     * A request made during a search is remembered and leads to a single further search. The rows
+     * of the previous search stay usable until onDiscovered replaces them.
+     */
+    private void startDlnaScan() {
+        if (dlnaScanRunning) {
+            dlnaRescanQueued = true;
+            return;
+        }
+        dlnaRescanQueued = false;
+        dlnaScanRunning = true;
+        updateDlnaProgress();
+        if (dlnaHint != null) {
+            dlnaHint.setText("Procurando Smart TVs DLNA...");
+        }
+        // Discovery runs off the UI thread because it waits on the network. The multicast helper is
+        // released even if discover throws, and always before the result is posted, so that the
+        // release cannot hit a search started by onDlnaScanFinished.
+        new Thread(() -> {
+            final List<DlnaDevice> found;
+            multicastHelper.acquire(this);
+            try {
+                found = UpnpAvTransportClient.discover(6000);
+            } finally {
+                multicastHelper.release();
+            }
+            runOnUiThread(() -> onDlnaScanFinished(found));
+        }).start();
+    }
+
+    /**
+     * Shows the result, then runs the remembered search unless the activity is going away.
+     */
+    private void onDlnaScanFinished(List<DlnaDevice> found) {
+        dlnaScanRunning = false;
+        onDiscovered(found);
+        if (dlnaRescanQueued && !isFinishing() && !isDestroyed()) {
+            startDlnaScan();
+        }
+    }
+
+    /**
+     * The bar is shared by searching and sending, which can overlap, so it hides only when both
+     * are done.
+     */
+    private void updateDlnaProgress() {
+        if (progress != null) {
+            progress.setVisibility(dlnaScanRunning || dlnaSending ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Runs on the UI thread with the discovery result, and a null result is treated as empty.
      * Names are added in devices order, so a clicked position maps to the same device.
      */
     private void onDiscovered(List<DlnaDevice> found) {
-        if (progress != null) {
-            progress.setVisibility(View.GONE);
-        }
+        updateDlnaProgress();
         devices.clear();
         if (found != null) {
             devices.addAll(found);
         }
         if (devices.isEmpty()) {
+            // Rows left from an earlier search would no longer match any device.
+            list.setAdapter(null);
             if (dlnaHint != null) {
                 dlnaHint.setText("Sem Smart TV DLNA (use Chromecast acima).");
             }
@@ -601,16 +653,14 @@
      * neither finishing nor destroyed, since a dialog needs a live window.
      */
     private void sendTo(DlnaDevice device) {
-        if (progress != null) {
-            progress.setVisibility(View.VISIBLE);
-        }
+        dlnaSending = true;
+        updateDlnaProgress();
         list.setEnabled(false);
         new Thread(() -> {
             boolean ok = UpnpAvTransportClient.playOnDevice(device, mediaUrl);
             runOnUiThread(() -> {
-                if (progress != null) {
-                    progress.setVisibility(View.GONE);
-                }
+                dlnaSending = false;
+                updateDlnaProgress();
                 list.setEnabled(true);
                 if (ok) {
                     Toast.makeText(this, "Enviado para " + device.friendlyName, Toast.LENGTH_LONG).show();
